When the exchange step of a welfare claim fails, the user gets a toast, but the screen that started the claim learns nothing. `WelfareThingModel` only lets it observe success, so a dialog cannot stop waiting, offer a retry or keep the reason on display. Screens should be able to observe an exchange failure, with its error code and the same text the toast shows. Starting a new submission should clear the failure of an earlier attempt. The existing toasts, the event sent for code 600012, and `exchangeResult` must stay as they are. Failures of the address step are out of scope.

The model reports only one outcome of a claim to its observers. `exchangeResult` is documented as never being set on failure, and the failure branch of the exchange confirms the gap: every arm of the `when (code)` block builds a toast, and only the 600012 arm does anything more, by posting `IntHolderN(2)` on the default EventBus. A screen that observes the view model therefore cannot tell a claim that has failed from one that is still running.

This matters because the screen is the natural place to react. `LotteryExchangeThingDialogFragment` and `LotteryThingDialogFragment` both start the claim through `submitWelfareAddress`, and the comment on that function tells callers to observe `exchangeResult` instead of calling `exchangeWelfare` themselves. Following that advice leaves them without any signal when the exchange is refused. A toast also disappears after a moment, so the reason is lost if the user looks away.

I want a second observable next to `exchangeResult`, named `exchangeFailure`, which carries a small value with the error code and the message. The code lets a screen branch, for example by treating 600012 differently from the rest. The message lets it keep the reason visible without repeating the mapping from codes to string resources. Since that mapping already lives in this failure branch, it should remain the only copy.

One alternative is to post something to `exchangeResult` on failure, such as an empty `ExchangeResp`. That would be wrong, because an empty `ExchangeResp` already has a meaning: it is what observers receive when the address request carries a draw item, and they read it as the claim finishing. Existing observers would treat a refusal as a success. A separate LiveData leaves that contract alone, and a screen that ignores the new property behaves as it does today.

Another alternative is to broadcast every failure on the EventBus, as 600012 does now. That event reaches any subscriber in the app, and `IntHolderN(2)` carries neither the error code nor the text. It also has no link to the view model that a dialog owns. LiveData fits better, because the model already uses it for success and because it respects the lifecycle of the observer.

To publish the text, I need it as a value instead of an argument buried in six separate `ToastUtils.makeText` calls. So the `when` becomes an expression that yields the message, and a single call shows it with the same application context and the same duration argument of 0. The alternative is to add a publishing call to each arm, which would repeat the string lookup six times and make it easy for the toast and the published text to drift apart.

The arms keep their resources exactly. Codes 600006 and 600007 still share `user_mission43`, 600008 uses `user_mission53`, 600009 uses `user_mission31_diamond`, 600011 uses `user_mission46`, and anything else falls back to `user_mission47`. The 600012 arm still fills `usertask_points_null` with `name` through `String.format`. The event for 600012 moves into an `if` after the toast, so the order of toast first and event second is preserved, and no other code posts it.

Take code 600012 with the name "Mug". Today the user sees the `usertask_points_null` template filled with "Mug", `IntHolderN(2)` goes out, and no LiveData changes. With the new lines the toast and the event are the same, and `exchangeFailure` then receives an `ExchangeFailure` whose `code` is 600012 and whose `message` is that same filled text. Take code 500, which has no arm of its own: today it gives only the `user_mission47` toast, and afterwards it also publishes 500 together with that text.

LiveData keeps its last value, which is useful when a dialog is recreated but awkward across attempts. If the first attempt failed and the user submits again, a newly attached observer would still be handed the old failure. I therefore clear the property at the start of `submitWelfareAddress`, before the address is posted. The type parameter is nullable for that reason, and the comment on the property says that null means no failure is known for the current submission.

For the clearing I prefer `postValue` to assigning `value`. Assigning `value` is only allowed on the main thread, and `submitWelfareAddress` makes no such demand of its callers today, so I should not introduce one. The order is still safe: the null is posted before the address request is even subscribed, and a failure from that submission can only be posted later. If both are pending at once, LiveData delivers the most recent one, which is the failure.

Some limits deserve a plain statement. The property covers the exchange step only. Failures of the address request belong to `WelfareAddressSubscriber`, which is a separate class, so the comment must not promise more than the exchange. If two submissions overlap on the same model, a late failure from the first can still arrive after the second has cleared the property. Preventing that would need request tracking, which is more than this need justifies, and the dialogs probably submit one claim at a time.

Compatibility is simple. `WelfareAddressSubscriber` calls `exchangeWelfare` with four arguments, and the dialogs call `submitWelfareAddress`; neither signature changes. The value type is nested in the model, so it cannot clash with another class in the package. The header comment currently states that exchange failures never update LiveData, which becomes false, so it has to be rewritten. The comments on the two functions should also point readers to the new property.

A test should drive the failure callback with one listed code, with 600012 and with an unlisted code, and check that `exchangeFailure` holds the right code and the text that was shown, while `exchangeResult` stays untouched. For 600012 it should also check that exactly one `IntHolderN` event is posted, and that the other codes post none. A last case should fail once, submit again, and expect null before the second response arrives. It still has to be checked whether `ResponseSubscriber` also sends connection errors through `onResponseFailed`; if it does, they take the fallback arm and are published as well.

@@ -2,8 +2,9 @@
  * Runs the two-step welfare claim. submitWelfareAddress posts the delivery address, and its
  * WelfareAddressSubscriber then calls exchangeWelfare with the saved address id unless the request
  * names a draw item. Both paths end in exchangeResult, which observers read as the claim
- * finishing. Exchange failures never update LiveData; they only show a toast chosen by error code,
- * and one code also broadcasts an event on the default EventBus.
+ * finishing. Exchange failures never touch exchangeResult; they show a toast chosen by error code
+ * and publish the code with the same text through exchangeFailure. One code also broadcasts an
+ * event on the default EventBus.
  */
 package chat.meme.inke.shop.more.vm
 
@@ -37,8 +38,16 @@
     val exchangeResult = MutableLiveData<ExchangeResp>()
 
     /**
+     * Set when the exchange step fails, after its toast has been shown. It is reset to null at the
+     * start of every submitWelfareAddress call, so null means that no exchange failure is known for
+     * the current submission. Failures of the address step are not reported here.
+     */
+    val exchangeFailure = MutableLiveData<ExchangeFailure?>()
+
+    /**
      * Expects resp to come from a successful address submission, because its addressId is what the
-     * exchange is sent with. The name argument is used only in one failure message.
+     * exchange is sent with. The name argument is used only in one failure message. A failure is
+     * shown as a toast and then published through exchangeFailure.
      */
     fun exchangeWelfare(
         resp: WelfareAddressResp,
@@ -62,75 +71,35 @@
                         code,
                         errorMsg
                     )
+                    val app = StreamingApplication.getInstance2()
                     // Codes 600006 and 600007 share one message, and any code not listed falls
                     // back to R.string.user_mission47.
-                    when (code) {
-
-                        600006, 600007 -> {
-                            ToastUtils.makeText(
-                                StreamingApplication.getInstance2(),
-                                StreamingApplication.getInstance2()
-                                    .getString(R.string.user_mission43),
-                                0
-                            ).show()
-                        }
-                        600008 -> {
-                            ToastUtils.makeText(
-                                StreamingApplication.getInstance2(),
-                                StreamingApplication.getInstance2()
-                                    .getString(R.string.user_mission53),
-                                0
-                            ).show()
-                        }
-                        600009 -> {
-                            ToastUtils.makeText(
-                                StreamingApplication.getInstance2(),
-                                StreamingApplication.getInstance2()
-                                    .getString(R.string.user_mission31_diamond),
-                                0
-                            ).show()
-                        }
-                        600011 -> {
-                            ToastUtils.makeText(
-                                StreamingApplication.getInstance2(),
-                                StreamingApplication.getInstance2()
-                                    .getString(R.string.user_mission46),
-                                0
-                            ).show()
-                        }
-                        600012 -> {
-                            // The R.string.usertask_points_null template is filled with the name
-                            // passed to exchangeWelfare.
-                            ToastUtils.makeText(
-                                StreamingApplication.getInstance2(),
-                                String.format(
-                                    StreamingApplication.getInstance2()
-                                        .getString(R.string.usertask_points_null),
-                                    name
-                                ),
-                                0
-                            ).show()
-                            // Besides the toast, this code posts IntHolderN(2) on the default
-                            // EventBus for subscribers elsewhere; no other failure code does so.
-                            EventBus.getDefault().post(IntHolderN(2))
-                        }
-                        else -> {
-                            ToastUtils.makeText(
-                                StreamingApplication.getInstance2(),
-                                StreamingApplication.getInstance2()
-                                    .getString(R.string.user_mission47),
-                                0
-                            ).show()
-                        }
+                    val message = when (code) {
+                        600006, 600007 -> app.getString(R.string.user_mission43)
+                        600008 -> app.getString(R.string.user_mission53)
+                        600009 -> app.getString(R.string.user_mission31_diamond)
+                        600011 -> app.getString(R.string.user_mission46)
+                        // The R.string.usertask_points_null template is filled with the name
+                        // passed to exchangeWelfare.
+                        600012 -> String.format(app.getString(R.string.usertask_points_null), name)
+                        else -> app.getString(R.string.user_mission47)
                     }
+                    ToastUtils.makeText(app, message, 0).show()
+                    if (code == 600012) {
+                        // Besides the toast, this code posts IntHolderN(2) on the default
+                        // EventBus for subscribers elsewhere; no other failure code does so.
+                        EventBus.getDefault().post(IntHolderN(2))
+                    }
+                    exchangeFailure.postValue(ExchangeFailure(code, message))
                 }
             })
     }
 
     /**
      * Entry point of the claim: the address is posted first, and only its subscriber decides
-     * whether exchangeWelfare runs. Callers should therefore observe exchangeResult rather than
-     * calling exchangeWelfare themselves.
+     * whether exchangeWelfare runs. Callers should therefore observe exchangeResult and
+     * exchangeFailure rather than calling exchangeWelfare themselves. A failure left over from an
+     * earlier submission is cleared first.
      */
     fun submitWelfareAddress(
         context: Context,
@@ -138,8 +107,16 @@
         pid: Int,
         name: String
     ) {
+        // postValue keeps this function callable from any thread.
+        exchangeFailure.postValue(null)
         ConfigClient.getInstance().postWelfareAddress(request).subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(WelfareAddressSubscriber(request, this, pid, name, context))
     }
+
+    /**
+     * Describes one failed exchange: the error code of the response and the text that was shown in
+     * the toast for it. Observers should not show the message as another toast.
+     */
+    data class ExchangeFailure(val code: Int, val message: String)
 }
